The tutorial and tour tests have gaps. The "Yes" test never sets the server to "No" first, so its wait can pass without the tutorial pushing anything. The "No" flow checks only the final page, not that each Next click moves exactly one page, and never checks that paging leaves the flag unset. Nothing shows that an answered user skips the tutorial on the next launch. The tour test assumes the default locale is US and then forces US afterwards. These tests should prove the real flows and leave the environment as they found it.

The file drives the sign-up tutorial, the take-care page and the login tour under Robolectric. `openTutorial` signs the user in, stores `knowsCig` as false and asserts that launching lands on `TutorialSignUpActivity`. The "No" test then pages through four pages and presses "Got it". The "Yes" test clicks `profile_yes` and waits for the server profile to report `hadECig()`. The tour test pages through the login tour in two locales and checks the store URL.

The clearest weakness is in the "Yes" test. The "No" test stores a profile with `hadECig` true through `updateSmokerProfile` before clicking "No". Its final `waitFor` on `!hadECig()` therefore only passes if the tutorial really changed the server. The "Yes" test has no such step. Its `waitFor(() -> ...hadECig())` passes if the server already holds true, whether it starts that way or is left so by an earlier call. In that case the test proves nothing about the push. The fix is to store the opposite answer first, as the "No" test does.

Both tests need the same call with only the boolean different, so I pull it into a small private helper, `storeServerAnswer(boolean hadECig)`. It keeps the exact arguments the "No" test already passes: 10, 7f, "2010-01-01", "2020-01-01", false, true. The "No" test calls it with true and the "Yes" test with false. A helper beats copying the seven-argument call, because the two tests must stay in step. If someone changes the profile shape, only one line moves.

The second weakness is in the page walk. The loop clicks `action_next` three times and only then checks that `getCurrentItem()` is 3. If one click jumped two pages and a later one did nothing, the end state would still be 3. I want the page pinned after every click. So I assert 0 before the loop and `page` after each click and `AppHost.idle()`. Today, clicks that land on 1, 3, 3 pass. With the new lines the second click's check expects 2, sees 3 and fails. The old comment said three clicks move from page 0 to page 3. I reword it to say each click moves exactly one page, and I keep the final `assertEquals(3, ...)`.

The third gap is what happens before "Got it". The existing comment says "Got it" marks the tutorial as answered locally and opens device sign-up. The test only looks after the press. If the "No" click or a Next click already wrote the flag or started another activity, "Got it" would not be the cause. So before pressing it I assert that `getNextStartedActivity()` is null and that `knowsCig` still reads false. I read it with a default of true, so a missing key would also fail. Taking the next started activity at that point is safe: if it is null, the queue is empty and `next(tutorial)` after "Got it" still sees the device sign-up start.

Nothing shows today that the stored flag matters on the next launch. `openTutorial` proves that false leads to the tutorial, but not that true leads past it. I add two tests. The first opens the tutorial as usual, sets `knowsCig` true, launches again and asserts the result is not a `TutorialSignUpActivity`. The second runs the whole "No" flow through "Got it" and waits for the server to record "No". It then launches again and expects the tutorial not to return, which ties the "Got it" write to what the user sees next time. I do not know which activity an answered user lands on, so I assert only that it is not the tutorial. Both tests rely on `AppHost.launch()` working a second time in one test, which I still have to check. Reusing `openTutorial` avoids writing the sign-in again.

I leave the "Yes" path out of the relaunch test on purpose. Nothing here shows whether "Yes" writes `knowsCig` itself, so asserting that would be a guess.

The tour helper `tourPages` has the same shape as the tutorial walk. It calls `pager.setCurrentItem(page)` in a loop and never checks where the pager lands. I add the same per-step checks: 0 before, `page` after each move. A tour that ignored `setCurrentItem` would then fail, instead of getting through as long as the button works. I also assert that paging starts no activity before the button. So the `ACTION_VIEW` that `getNextStartedActivity()` returns must come from the button press, not from an earlier page.

The tour test itself depends on the environment. Its comment admits that the first call runs under the default locale, "expected to be the US one". If the JVM default is anything else, the four-page check fails for a reason unrelated to the app. The `finally` block then sets the default to `Locale.US` whatever it was before. That leaks a US default into later tests on a machine that started elsewhere. I save `Locale.getDefault()` first, set `Locale.US` explicitly, and restore the saved locale in `finally`. The whole body moves into the `try`, including the launch, so the login activity also starts under the pinned locale. I rewrite both comments to match: the US pages are now set rather than expected, and the restore brings back the original locale rather than US.

The test name promises four pages in the US and five elsewhere, but only France covers "elsewhere". I add `Locale.GERMANY` with the same expectation of 5 pages and the non-US store URL, `tour_buy_android_url`. That catches a tour that treats France as a special case rather than everything outside the US. Each call of `tourPages` opens a fresh tour from the same login activity through `AppHost.follow(login)`, as the France call already does, so a third call fits.

For a worked example under the new lines: with the default locale set to Germany before the test, the old code would run the first call under Germany. The US assertion would fail before the `try` is reached, so the default would be left as Germany. The new code sets US and passes the first call. It checks France and Germany at 5 pages each, then restores Germany. With the default already US, both versions agree on the first two checks, and the new one adds the third.

I need two more static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`, next to the ones already used. Nothing else changes. `next`, `openTutorial` and the existing test names stay as they are, and no existing assertion is dropped or loosened. The final `assertEquals(3, ...)`, the title and message checks, the `AddObdarixSignUpActivity` assertions and both `waitFor` calls stay in place. The take-care test is untouched, since it already checks its one behaviour directly.

These tests should now pin down several things. A "Yes" answer really reaches the server, and each Next click advances exactly one page. The local flag is written by "Got it" and not before. A stored answer keeps the tutorial from reopening. The tour lands on every page it is sent to. The tour test runs under the locale it claims and leaves the default as it found it.

@@ -8,6 +8,8 @@
 package com.obdarix.app.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         return tutorial;
     }
 
+    /**
+     * Stores the opposite of the answer a test is about to give, so that the later wait can only
+     * pass if the tutorial really pushed its answer.
+     */
+    private static void storeServerAnswer(boolean hadECig) {
+        ObdarixApi.getService().updateSmokerProfile(hadECig, 10, 7f, "2010-01-01", "2020-01-01", false, true);
+    }
+
     private static String next(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -62,21 +72,26 @@
     @Test
     public void noShowsTheFourPagesThenAsksForTheDevice() {
         Activity tutorial = openTutorial();
-        ObdarixApi.getService().updateSmokerProfile(true, 10, 7f, "2010-01-01", "2020-01-01", false, true);
+        storeServerAnswer(true);
         tutorial.findViewById(R.id.profile_no).performClick();
         AppHost.idle();
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(tutorial.findViewById(R.id.tutorial_indicator) instanceof CirclePageIndicator);
         assertEquals(tutorial.getString(R.string.tutorial_title1), tutorial.getTitle());
-        // Three Next clicks move from page 0 to page 3, the last of the four pages.
+        // Each Next click moves exactly one page, from page 0 to page 3, the last of the four.
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page < 4; page++) {
             shadowOf(tutorial).clickMenuItem(R.id.action_next);
             AppHost.idle();
+            assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.tutorial_title4), tutorial.getTitle());
         assertTrue(AppHost.screenText(tutorial).contains(tutorial.getString(R.string.tutorial_msg4)));
+        // Paging alone neither leaves the tutorial nor marks it as answered.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("knowsCig", true));
         shadowOf(tutorial).clickMenuItem(R.id.action_got_it);
         assertEquals(AddObdarixSignUpActivity.class.getName(), next(tutorial));
         // "Got it" marks the tutorial as answered locally and opens device sign-up. The server
@@ -88,11 +103,37 @@
     @Test
     public void yesPushesTheAnswerAndSkipsThePages() {
         Activity tutorial = openTutorial();
+        // The server first holds "No", so the wait below only passes once "Yes" is pushed.
+        storeServerAnswer(false);
         // "Yes" goes straight to device sign-up without showing the pages, and the answer is
         // pushed to the server.
         tutorial.findViewById(R.id.profile_yes).performClick();
         assertEquals(AddObdarixSignUpActivity.class.getName(), next(tutorial));
         AppHost.waitFor(() -> ObdarixApi.getService().getSmokerProfile().hadECig());
+    }
+
+    @Test
+    public void answeredUserIsNotShownTheTutorialAgain() {
+        openTutorial();
+        // Once "knowsCig" is true, the next launch must go past the tutorial.
+        prefs.edit().putBoolean("knowsCig", true).apply();
+        assertFalse(AppHost.launch() instanceof TutorialSignUpActivity);
+    }
+
+    @Test
+    public void answeringNoKeepsTheTutorialFromOpeningAgain() {
+        Activity tutorial = openTutorial();
+        storeServerAnswer(true);
+        tutorial.findViewById(R.id.profile_no).performClick();
+        AppHost.idle();
+        for (int page = 1; page < 4; page++) {
+            shadowOf(tutorial).clickMenuItem(R.id.action_next);
+            AppHost.idle();
+        }
+        shadowOf(tutorial).clickMenuItem(R.id.action_got_it);
+        AppHost.waitFor(() -> !ObdarixApi.getService().getSmokerProfile().hadECig());
+        // The answer stored by "Got it" keeps the next launch past the tutorial.
+        assertFalse(AppHost.launch() instanceof TutorialSignUpActivity);
     }
 
     @Test
@@ -113,10 +154,14 @@
         Activity tour = AppHost.follow(login);
         ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_pager);
         int pages = pager.getAdapter().getCount();
+        assertEquals(0, pager.getCurrentItem());
         for (int page = 1; page < pages; page++) {
             pager.setCurrentItem(page);
             AppHost.idle();
+            assertEquals(page, pager.getCurrentItem());
         }
+        // Paging alone starts nothing; only the button opens the store.
+        assertNull(shadowOf(tour).getNextStartedActivity());
         tour.findViewById(R.id.tour_button).performClick();
         Intent buy = shadowOf(tour).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + buyUrl, buy.getAction() + " " + buy.getDataString());
@@ -125,17 +170,20 @@
 
     @Test
     public void tourHasFourPagesInTheUsFiveElsewhereAndBuyOpensTheStore() {
-        Activity login = AppHost.launch();
-        // This first call runs under the default locale, which is expected to be the US one given
-        // the US page count and URL.
-        assertEquals(4, tourPages(login, login.getString(R.string.tour_buy_android_url_us)));
-        Locale.setDefault(Locale.FRANCE);
+        Locale original = Locale.getDefault();
+        // The first call runs under an explicit US locale rather than whatever the default is.
+        Locale.setDefault(Locale.US);
         try {
+            Activity login = AppHost.launch();
+            assertEquals(4, tourPages(login, login.getString(R.string.tour_buy_android_url_us)));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals(5, tourPages(login, login.getString(R.string.tour_buy_android_url)));
+            Locale.setDefault(Locale.GERMANY);
             assertEquals(5, tourPages(login, login.getString(R.string.tour_buy_android_url)));
         } finally {
-            // The US locale is restored even if the assertion fails, so later tests do not run
-            // under France.
-            Locale.setDefault(Locale.US);
+            // The original default locale is restored even if an assertion fails, so later tests
+            // do not run under a locale set here.
+            Locale.setDefault(original);
         }
     }
 }
